On the weight entry screen the ruler and the kilogram text only agree in one direction. Scrolling the ruler updates the text, but typing a weight leaves the ruler where it was, so the two can show different values. Committing is also fragile. If the field is empty, holds only ".", or is zero, pressing commit shows the progress dialog and then fails on the number parse, and nothing tells the user what went wrong. The ruler should follow typed values within its range, and commit should refuse an unusable weight with a short message instead of failing.

Today the kilogram field and the ruler are connected in one direction only. The scroll-stop listener turns a pixel offset into whole dp with px2dip. It converts that to kilograms with dp/782*130+30, formats the result with "##.#" and writes it into et_weight_kg. The mTextWatcher then mirrors the text in pounds. Nothing goes the other way. When the user types "65", tv_weight_lb shows "143.2", but the ruler stays where it was. On a new reading that is the start of the ruler, which reads 30 kg. The screen then shows two different weights at once.

The kilogram-to-offset mapping exists only inside onStart. There it computes (tempWeight-30)*782/130 dp, converts that with dp2px and posts a scrollTo. The reverse mapping is written out separately in the scroll-stop listener. Both use the same three literals, 30, 130 and 782. To make typing move the ruler I need the forward mapping in a second place. Rather than copy the arithmetic a third time, I will name the three ruler numbers as constants. The forward mapping and the posted scroll go into one helper that both onStart and the watcher call. The reverse mapping in the listener uses the same constants.

The forward helper clamps the weight to the ruler's range, 30 to 160 kg, before computing the offset. The watcher accepts up to three integer digits, so a user can type 5 or 250. The text keeps whatever the user typed, and only the ruler stops at its end. HorizontalScrollView.scrollTo probably clamps out-of-range offsets already. Clamping in the helper keeps the offset meaningful without relying on that, and it also makes onStart safe for stored values outside the range. The scroll stays posted to scrollView rather than run directly, just as onStart does now, so it runs after the current pass on the view's message queue.

The watcher is the natural place to trigger the ruler, because every text change passes through it. That includes the text onStart sets from a stored entity and the text the ruler writes itself. The scroll goes into the final conversion branch, next to the pound update. That branch is only reached once the text has survived the trimming branches, so partial input such as "" or "." does not move the ruler. The same goes for "0", and for over-long text that is about to be cut and re-entered. The trimmed text re-enters onTextChanged, reaches the conversion branch, and scrolls then.

That creates a feedback path. The ruler stops, the listener writes the text, and the watcher would then scroll the ruler back to a position computed from the rounded text. Because px2dip rounds to whole dp and "##.#" rounds to one decimal, that position is usually a few pixels off the one the user chose. The ruler would visibly nudge after every fling. To prevent this I add a boolean field. The scroll-stop listener sets it around its setText call and clears it in a finally block, and the watcher skips the scroll while it is set. The watcher's own nested setText calls for trimming happen synchronously inside that window, so they are covered too.

There is a second possible loop. If ObservableHorizontalScrollView fires its stop listener for programmatic scrolls, a typed value would scroll the ruler, and the listener would rewrite the text with the ruler's rounded value. The scroller task is started from the touch listener on ACTION_MOVE, so programmatic scrollTo probably does not fire it. Even if it did, the listener's write goes through the guard, so the cycle ends after one round. That still has to be checked on a device. The typed text would then be replaced with its one-decimal ruler value, which is tolerable but worth knowing.

The listener's arithmetic keeps exactly its present results. Double.valueOf(String.valueOf(distance)) / 782 * 130 and distance / RULER_WIDTH_DP * RULER_SPAN_KG both do double division followed by multiplication, in the same order, so they yield the same double. Offset 0 still writes "30.0" literally. For example, an offset of 391 dp still gives 30 + 391/782*130 = 95.0, written as "95", which the watcher converts to "209.3" lb. Now the ruler is not scrolled back, because the guard is set.

In onStart the entity's weight is written to the text, which now also triggers the watcher's scroll, and then the explicit scroll is posted as before. For ordinary stored values such as "65.0" that posts the same position twice. That is harmless, and it keeps onStart correct when the watcher does not reach its conversion branch, for instance with a stored "0". For 65 kg both paths give (65-30)*782/130 ≈ 210.5 dp, passed to dp2px just as today.

The commit handler has a separate weakness. It calls Tools.showProgressDialog first and only then runs Double.parseDouble on the field's text. With an empty field this throws a NumberFormatException for an empty string. The same happens with a field holding just ".", which the watcher allows and maps to "0" lb. The screen then fails with the progress dialog already up. A text of "0" parses but produces a zero-weight WEIGHT record, which is meaningless.

I will parse the text once, before the progress dialog, and catch NumberFormatException. If the value is not greater than zero, a Toast asks for a correct weight and the handler returns. No dialog is shown and nothing is sent. The check is written as !(kg > 0) rather than kg <= 0 so that a NaN also counts as invalid. Toast is part of android.widget, which the file already draws on, so a single new import is enough.

For valid input the stored value is unchanged. The parsed double is appended to "" exactly as before, so "65" is still stored as "65.0". Double.parseDouble already ignores leading and trailing whitespace, so trimming the text first changes no accepted value. I considered rejecting weights outside 30–160 kg at commit as well. I leave that out: a stored record below 30 kg could then no longer be saved unchanged, and the field has always allowed such values. Only unparseable and non-positive input is refused.

Nothing that callers depend on changes. The static time is still read and written by the date dialog, HomePageBiz.savePlanItems still receives one WEIGHT entity with the same fields, and HomePageBiz still casts the context to this activity. The new field and helpers are private, and the constants are private static finals.

A test should cover a few cases. Typing "65" should post a scroll to dp2px(≈210.5 dp), and typing "250" should scroll only to the 160 kg end while the text stays "250". A ruler stop should write the text without posting a further scroll. Committing with "", "." or "0" should show the toast and create no progress dialog. Committing with "65" should still send "65.0".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.lanrinex.reborn.R;
@@ -66,6 +67,17 @@
      * rec_id and flags.
      */
     boolean flag = false;
+    /**
+     * The ruler spans RULER_SPAN_KG kilograms over RULER_WIDTH_DP dp, starting at RULER_MIN_KG.
+     */
+    private static final double RULER_MIN_KG = 30;
+    private static final double RULER_SPAN_KG = 130;
+    private static final double RULER_WIDTH_DP = 782;
+    /**
+     * True while the scroll-stop listener writes the kg text, so the watcher does not scroll the
+     * ruler back to the rounded value the ruler has just produced.
+     */
+    private boolean updatingFromRuler = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +115,10 @@
             time = new HourMinuteDate(entity.getTime().getStamp()).getTime();
             et_weight_kg.setText(entity.getValues().get(0).getValue().toString());
             double tempWeight = Double.parseDouble(entity.getValues().get(0).getValue());
-            // The ruler spans 130 kg over 782 dp, starting at 30 kg
-            double offsetDp = (tempWeight-30)*782/130;
             // For example, 65 kg gives (65-30)*782/130 ≈ 210.5 dp, which is converted to pixels
-            // for scrollTo.
-            final int pos = DensityUtil.dp2px(this,(float) offsetDp);//有误差
-            // Posted rather than called directly, so the scroll runs after the current onStart
-            // pass on the view's message queue.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(pos,0);
-                }
-            });
+            // for scrollTo. The watcher usually posts the same scroll for the text set above;
+            // posting here as well covers stored text it does not convert, such as "0".
+            scrollRulerTo(tempWeight);
         } else {
             time = DateUtil.getEditTime();
         }
@@ -133,6 +136,30 @@
        tv_date.setText(Tools.$(calendar.get(Calendar.MONTH)+1) + "月"+Tools.$(calendar.get(Calendar.DAY_OF_MONTH)) + "日");
 
    }
+    /**
+     * Turns a weight in kg into the ruler's scroll offset in pixels. The weight is clamped to the
+     * ruler's range first, so values typed beyond either end leave the ruler at that end.
+     */
+    private int kgToOffsetPx(double kg) {
+        double clamped = Math.max(RULER_MIN_KG, Math.min(RULER_MIN_KG + RULER_SPAN_KG, kg));
+        double offsetDp = (clamped - RULER_MIN_KG) * RULER_WIDTH_DP / RULER_SPAN_KG;
+        return DensityUtil.dp2px(this, (float) offsetDp);//有误差
+    }
+
+    /**
+     * Scrolls the ruler to the given weight. Posted rather than called directly, so the scroll
+     * runs after the current pass on the view's message queue.
+     */
+    private void scrollRulerTo(double kg) {
+        final int pos = kgToOffsetPx(kg);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(pos, 0);
+            }
+        });
+    }
+
     private void setListener() {
         ll_weight_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +182,19 @@
         tv_weight_input_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the weight before showing the progress dialog: empty text, a lone "." or
+                // a value that is not above zero is refused with a message instead of being sent.
+                String kgText = et_weight_kg.getText().toString().trim();
+                double kg;
+                try {
+                    kg = Double.parseDouble(kgText);
+                } catch (NumberFormatException e) {
+                    kg = 0;
+                }
+                if (!(kg > 0)) {
+                    Toast.makeText(WeightInputActivity.this, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Tools.showProgressDialog(WeightInputActivity.this, "正在提交数据");
                 ArrayList<TodoEntity> list = new ArrayList<TodoEntity>();
                 TodoEntity todoEntity = new TodoEntity();
@@ -167,7 +207,7 @@
                 Type4TodoEntity type4TodoEntity = new Type4TodoEntity();
                 // Passing the text through a double stores it in Java's double form, e.g. "65" is
                 // stored as "65.0".
-                type4TodoEntity.setValue(Double.parseDouble(et_weight_kg.getText().toString()) + "");
+                type4TodoEntity.setValue(kg + "");
                 todoEntity.getValues().add(type4TodoEntity);
                 list.add(todoEntity);
                 Time4TodoEntity time = new Time4TodoEntity();
@@ -199,18 +239,26 @@
         scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
             @Override
             public void onScrollChange(int Distance) {
+                String kgText;
                 // Offset 0 is the ruler's start, so 30 kg is written directly.
                 if (Distance == 0) {
-                    et_weight_kg.setText("30.0");
+                    kgText = "30.0";
                 } else {
                     // Pixels become whole dp first, then dp/782*130+30 kg. For example, 391 dp
                     // gives 65.0, which "##.#" formats as "65". The US symbols keep the decimal
                     // separator a dot, which Double.parseDouble needs on commit.
                     int distance = DensityUtil.px2dip(WeightInputActivity.this, Distance);
-                    double realData = Double.valueOf(String.valueOf(distance)) / 782 * 130;
+                    double realData = distance / RULER_WIDTH_DP * RULER_SPAN_KG;
                     DecimalFormat decimalFormat = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-                    String p = decimalFormat.format(30 + realData);//format 返回的是字符串
-                    et_weight_kg.setText(p);
+                    kgText = decimalFormat.format(RULER_MIN_KG + realData);//format 返回的是字符串
+                }
+                // The text comes from the ruler, so the watcher must not scroll the ruler back to
+                // the rounded value.
+                updatingFromRuler = true;
+                try {
+                    et_weight_kg.setText(kgText);
+                } finally {
+                    updatingFromRuler = false;
                 }
             }
         });
@@ -273,6 +321,10 @@
                 String lbStr = (2.204 * kgDouble)+"";
                 int index = lbStr.indexOf(".")+2;
                 tv_weight_lb.setText(lbStr.substring(0,index));
+                // Typed values move the ruler too; values written by the ruler itself do not.
+                if (!updatingFromRuler) {
+                    scrollRulerTo(kgDouble);
+                }
             }
         }
         @Override
